Accept/Decline pairs in chat can both fire. Friend requests and invites are shown as two separate buttons, and each one stays live after the other is clicked. A player who clicks Accept and then Decline on the same request sends both answers, one after the other.

I want a way to build a row of buttons that are alternatives to each other. The first click in the row should run its action and retire the other buttons in that row. Later clicks on them should do nothing. The existing single buttons and links should keep working exactly as they do today.

Today every clickable component gets its own random token. `clickable` generates 12 random bytes, hex-encodes them, and stores the action under that token in `ACTIONS`. `handle` removes the token and runs whatever was stored. That removal guarantees a single button runs at most once. Nothing ties two buttons together, though. In the friend-request and invite rows the program builds "Accept" and "Decline" with two independent `button` calls, so each has its own live entry.

Take one request row with two clicks. The first click, on Accept, removes the Accept token and runs `acceptFriend`. The second click, on Decline, finds its own token still stored, removes it, and runs `declineFriend`. Both answers go out. The only thing that would stop the second one is eviction after 64 newer actions.

I want a grouped form: a method that takes several options (label, colour, action) and returns one component holding all the buttons. When any of them fires, every token in the group is removed from `ACTIONS` before the chosen action runs. The same two clicks on a grouped row then behave differently. The first click runs `acceptFriend` and removes both tokens. The second click finds nothing under the Decline token, so nothing runs, and `handle` still returns true because the id is ours.

To remove the siblings, each wrapper has to know all the tokens in its row before any button exists. So I split token generation out of `clickable` into a small `newToken` helper. `clickable` then takes the token as a parameter and still does the `ACTIONS.put` and the styling. `button` and `link` call it as `clickable(newToken(), ...)`, so their text, hover and behaviour stay as they are. The grouped method creates the whole token array first and then builds one wrapper per option. Each wrapper removes every token in the array and then runs its own action.

One alternative would be to give all wrappers in a row a shared "already chosen" flag and have each one check it. That would also stop the second answer. However, the losing buttons' runnables would stay in `ACTIONS` and keep taking up slots in the 64-entry window until eviction pushed them out, crowding out newer buttons. Removing the sibling tokens frees those slots right away. It also fits the existing rule that anything `handle` can run is exactly what is in the map.

Reentrancy is safe. `handle` calls `ACTIONS.remove(token)` and only then `action.run()`, without iterating the map. So the wrapper can modify `ACTIONS` while it runs. Removing the already-removed clicked token again just returns null. The siblings are removed before the user's action runs. If that action throws or somehow triggers another click, the rest of the row is already dead.

Some smaller cases. If one option was evicted and another was not, the surviving one still works and its removal of the evicted token is harmless. An empty option list gives an empty component and registers nothing. Options are separated by a single space, matching how a separate literal might sit between two `button` calls, though callers may want their own spacing. The button text stays "[" + label + "]" with the label as hover, the same as `button`, so a grouped row looks identical to today's hand-built one. The option type is a small record nested in the class, so no new import is needed. `Component.empty()` and `MutableComponent.append` come from the chat API the file already uses.

Comments need two updates. The class doc should mention the grouped row. The comment in `handle` listing the cases that are reported as handled but run nothing should now include a sibling that was already retired. The comment about every token being 24 characters still holds, because `newToken` produces exactly what `clickable` produced before. The click-event id, payload format and `handle`'s return values do not change, so the existing mixin hook and the current single-button callers are unaffected. Moving the friend and invite rows onto the new form is left to the social client.

A test should build a two-option row and pull each button's `ClickEvent.Custom` out of the row's siblings. It should click the first and check that its counter is 1. It should then click the second and check that `handle` returns true while the second counter stays 0. A third case should click the second option first and confirm the first is then dead. The existing single-button cases should still pass unchanged.

@@ -16,7 +16,8 @@
 /**
  * Clickable chat components that run a local action. Each component carries a
  * random token in a {@code ClickEvent.Custom}; {@link #handle} looks the token
- * up and runs the stored action once.
+ * up and runs the stored action once. {@link #choice} builds a row of such
+ * buttons in which the first click retires all the others.
  */
 public final class ChatActions {
 
@@ -37,20 +38,46 @@
 
     /** An "[Accept]"-style button that runs {@code action} when clicked. */
     public static MutableComponent button(String label, int color, Runnable action) {
-        return clickable("[" + label + "]", color, label, action);
+        return clickable(newToken(), "[" + label + "]", color, label, action);
     }
 
     /** A plain clickable label that runs {@code action} when clicked. */
     public static MutableComponent link(String label, int color, Runnable action) {
-        return clickable(label, color, "Click to open", action);
+        return clickable(newToken(), label, color, "Click to open", action);
     }
 
-    private static MutableComponent clickable(String text, int color, String hover, Runnable action) {
+    /** One option of a {@link #choice} row. */
+    public record Option(String label, int color, Runnable action) {}
+
+    /**
+     * A row of "[Accept] [Decline]"-style buttons that exclude each other: the
+     * first click runs its action and retires every other button in the row.
+     */
+    public static MutableComponent choice(Option... options) {
+        var tokens = new String[options.length];
+        for (int i = 0; i < options.length; i++) tokens[i] = newToken();
+        MutableComponent row = Component.empty();
+        for (int i = 0; i < options.length; i++) {
+            Option option = options[i];
+            if (i > 0) row.append(Component.literal(" "));
+            row.append(clickable(tokens[i], "[" + option.label() + "]", option.color(), option.label(), () -> {
+                // Retire the whole row before running, so a later click on a sibling does nothing.
+                for (String token : tokens) ACTIONS.remove(token);
+                option.action().run();
+            }));
+        }
+        return row;
+    }
+
+    private static String newToken() {
         // 12 random bytes become a 24-character hex token, which the click event carries as its
         // payload.
         var bytes = new byte[12];
         RANDOM.nextBytes(bytes);
-        String token = HexFormat.of().formatHex(bytes);
+        return HexFormat.of().formatHex(bytes);
+    }
+
+    private static MutableComponent clickable(String token, String text, int color, String hover, Runnable action) {
         ACTIONS.put(token, action);
         return Component.literal(text).withStyle(style -> style
                 .withColor(color)
@@ -67,8 +94,9 @@
         // A missing or non-string payload falls back to a key that no stored token can equal,
         // since every token is 24 characters.
         String token = custom.payload().flatMap(tag -> tag.asString()).orElse("");
-        // Removing rather than reading makes each action run at most once. A second click, or a
-        // click on an evicted button, is still reported as handled.
+        // Removing rather than reading makes each action run at most once. A second click, a
+        // click on an evicted button, or one on a choice sibling that was already retired, is
+        // still reported as handled.
         Runnable action = ACTIONS.remove(token);
         if (action != null) action.run();
         return true;
